The WeChat share popup accepts a listener, but that listener has nothing to receive, so the screen that opened the popup never learns what happened. It should be told, with the share type, whether a share was started, confirm was tapped but nothing could be shared, or the popup was closed without confirming.

The share record is wrong too: confirm logs a share even when the cover is missing or the type is unsupported. Only log shares that were really started. The copied text, the toast for a missing cover and the closing on confirm stay, and existing listeners must keep compiling.

The popup has a listener field, a setter for it and an interface named ShareToWeixinListener, yet the interface is an empty declaration. Nothing can be called on it, so whoever registers one gets silence whatever the user does. The share sheet already creates this popup and passes a WeixinShareCallback, so the wiring is in place and only the content of the contract is absent.

The confirm handler has a related weakness. It copies the text, then goes into a branch for type 0 or type 1, and in each branch either calls shareImageUrl or shows a toast when coverUrl is empty. After that, regardless of which path ran, it calls logShare with code 2 and dismisses. The existing comment admits this: the code is logged whether or not a share was started. The cause is that the outcome of the branch is never kept, so the code after it has nothing to decide on.

Both problems come down to the same missing fact: did a share start? Once the handler knows that, it can log correctly and tell the listener the truth. That is why I treat them together. Reporting an unavailable share to the listener while logging the same tap as a share would leave two contradictory accounts of one action.

I move the sharing into a private function, startShare, that returns a Boolean. It returns false for a type that is neither 0 nor 1, shows the existing toast and returns false for an empty coverUrl, and otherwise calls shareImageUrl and returns true. The two present branches differ only in the first argument, which is 0 for type 0 and 1 for type 1, so passing type itself gives the same calls. The URL conversion at size 640 and the two empty strings are carried over as they are. Returning a flag from each of the duplicated branches would also work, but it would mean keeping two copies of the same decision in step.

For the listener I want three separate methods: onShareStarted, onShareUnavailable and onShareCancelled, each receiving the type. One callback with a result code would be shorter, but the caller would then have to know what the codes mean, and this class already has enough bare integers in type and the log code. Passing type lets one callback object serve both the friend and the timeline variant.

Compatibility decides how the methods are declared. WeixinShareCallback implements the interface as it is today, with nothing to override, so abstract methods would break it at once. Empty default bodies keep such an implementation valid and let a caller override only the outcome it cares about. The setter keeps its signature, and a popup without a listener is still fine, because every call goes through the safe-call operator.

Cancelling needs a different hook from the confirm button. A popup can be closed by its close icon, and probably also by the back key or a tap outside, depending on how it is configured. Reporting from a click handler on the icon would miss the others. The popup library calls onDismiss when a popup has closed, whichever way that came about, so I override it there and call super first.

Since confirming also dismisses, onDismiss has to tell the two cases apart. A private field, confirmed, is set at the start of the confirm work, before dismiss is called, and onDismiss reports a cancel only when it is false. It is then reset to false, because the same popup object may be shown again; without the reset, a cancel on the second showing would go unreported after a confirm on the first.

Take type 1 with an empty coverUrl. Today confirm copies the text, shows 参数不正确, logs the share with code 2 and closes, and the listener hears nothing. Under the new lines the text is still copied and the toast still appears, but startShare returns false, so logShare is skipped, onShareUnavailable receives 1 and the popup closes. When onDismiss then runs, confirmed is true, so no cancel follows.

Now take type 0 with a coverUrl that is not empty. Today shareImageUrl gets 0 and the converted URL, the share is logged with code 2 and the popup closes. Under the new lines the same call goes out with type, which is 0, the same log entry is written, onShareStarted receives 0 and the popup closes. The only addition for this ordinary case is the callback. With type 2, which neither present branch matches, today's code shares nothing and yet logs; afterwards it logs nothing, shows no toast, as before, and reports onShareUnavailable with 2.

The word started is deliberate. The handler does not look at any result from shareImageUrl, so it can only know that the cover was handed over, not that the user completed the post in WeChat. Promising a completed share would need a reply from the other app, which is a separate matter, so the interface comment states this limit. Likewise, a second quick tap on confirm while the popup is closing is not specially handled today, and I leave it so; if such a tap gets through, it is reported as another confirm.

The comments have to follow the behaviour. The opening description says that confirm logs the share, which becomes true only when one was started, and it should mention the listener. The class comment on other type values should say that they count as unavailable. The remark that an empty cover is still logged disappears along with the behaviour it describes.

Tests should pin the three outcomes with a recording listener. For types 0 and 1 with a cover, expect one started call and one log entry. For an empty cover and for an unsupported type, expect one unavailable call and no log entry, with the popup closing in both. Closing without confirm should give exactly one cancelled call, and confirming should give none once the dismissal has finished. A last case should confirm, show the same popup again and close it, expecting a cancel that second time, since that is what the reset protects.

@@ -2,7 +2,8 @@
  * Popup that guides sharing material to WeChat, either to a friend (type 0) or to the timeline
  * (type 1). bindViews fills the text and cover and, for the timeline, swaps the friend layout for
  * a timeline image and relabels the steps. On confirm it copies shareText, shares the 640-size
- * cover URL through ShareLoginUtil with a channel equal to type, logs the share and dismisses.
+ * cover URL through ShareLoginUtil with a channel equal to type, logs the share if one was
+ * started and dismisses. The listener is told how the popup ended.
  */
 package com.evlarix.weilan.ui.widget.dialog
 
@@ -23,7 +24,7 @@
 
 /**
  * type selects the layout variant and the ShareLoginUtil channel; values other than 0 or 1 show
- * the friend layout without a cover and share nothing.
+ * the friend layout without a cover, share nothing and are reported as an unavailable share.
  */
 class ActivityShareToWeixinPopup constructor(
     context: FragmentActivity,
@@ -42,11 +43,23 @@
 
     private var listener: ShareToWeixinListener? = null
 
+    // True from a tap on confirm until the popup has closed; tells onDismiss it is no cancel.
+    private var confirmed = false
+
     override fun getImplLayoutId(): Int = R.layout.activity_share_to_weixin_layout
 
     override fun onCreate() {
         super.onCreate()
         bindViews()
+    }
+
+    // Runs however the popup was closed, including after the confirm button.
+    override fun onDismiss() {
+        super.onDismiss()
+        if (!confirmed) {
+            listener?.onShareCancelled(type)
+        }
+        confirmed = false
     }
 
     fun setListener(listener: ShareToWeixinListener) {
@@ -83,34 +96,14 @@
         // The text is copied first, so it is on the clipboard when the share opens the other app.
         mTvCircleDone.setOnClickListener {
             copy(context, materialDetailsVm.shareText)
-            if (type==0){
-                if (materialDetailsVm.coverUrl.isNotEmpty()) {
-                    // The first argument 0 matches type 0; the timeline branch passes 1. The cover
-                    // URL is converted the same way as the preview, so the shared image matches
-                    // what the popup showed.
-                    ShareLoginUtil.getInstance().shareImageUrl(
-                        0,
-                        ImageUrlUtil.convertImageUrl(materialDetailsVm.coverUrl, 640),
-                        "",""
-                    )
-                } else {
-                    // An empty coverUrl shows a toast instead of sharing, but the code still logs
-                    // the share and dismisses the popup.
-                    ToastUtils.show("参数不正确")
-                }
-            }else if(type==1){
-                if (materialDetailsVm.coverUrl.isNotEmpty()) {
-                    ShareLoginUtil.getInstance().shareImageUrl(
-                        1,
-                        ImageUrlUtil.convertImageUrl(materialDetailsVm.coverUrl, 640),
-                        "",""
-                    )
-                } else {
-                    ToastUtils.show("参数不正确")
-                }
+            confirmed = true
+            if (startShare()) {
+                // Code 2 is logged for both WeChat variants, and only when a share was started.
+                materialDetailsVm.logShare(logBean,2)
+                listener?.onShareStarted(type)
+            } else {
+                listener?.onShareUnavailable(type)
             }
-            // Code 2 is logged for both WeChat variants, whether or not a share was started.
-            materialDetailsVm.logShare(logBean,2)
             dismiss()
         }
 
@@ -120,6 +113,35 @@
     }
 
 
-    interface ShareToWeixinListener
+    // Returns whether the cover was handed to ShareLoginUtil; type doubles as the channel.
+    private fun startShare(): Boolean {
+        if (type != 0 && type != 1) {
+            return false
+        }
+        if (materialDetailsVm.coverUrl.isEmpty()) {
+            ToastUtils.show("参数不正确")
+            return false
+        }
+        // The cover URL is converted the same way as the preview, so the shared image matches
+        // what the popup showed.
+        ShareLoginUtil.getInstance().shareImageUrl(
+            type,
+            ImageUrlUtil.convertImageUrl(materialDetailsVm.coverUrl, 640),
+            "",""
+        )
+        return true
+    }
+
+    /** Told how the popup ended. Every method does nothing unless it is overridden. */
+    interface ShareToWeixinListener {
+        /** The cover was handed over; whether the user finished the share is not known. */
+        fun onShareStarted(type: Int) {}
+
+        /** Confirm was tapped, but the cover is missing or type is neither 0 nor 1. */
+        fun onShareUnavailable(type: Int) {}
+
+        /** The popup closed without a tap on confirm. */
+        fun onShareCancelled(type: Int) {}
+    }
 
 }
